When a course list reply arrives, the handling tests for null in spots where null is already ruled out, including a second check after the data has been used. This hides which replies are really rejected. State each condition once, with behaviour unchanged.

The 40006 branch guards the reply more often than it needs to. It tests msg.obj against null and then with instanceof, although instanceof is already false for null. It casts the object and asks whether the result is null, which cannot be true inside that block. The host activity test repeats the same pairing. Further down, after both pagers have their adapters, the code checks obj and the date list for null once more.

That last check is the most misleading. The accepted response is stored only after a null obj or null date list has caused a return, and the line building the week adapter has already called getDateList() on that obj. If obj could be null there, the code would fail before reaching the check. A reader is left wondering whether some path loses the data halfway, and none of these lines suggests one.

I keep the first guard as the single place where a reply is judged and let instanceof cover null by itself. A short comment where the response is stored says what holds from then on, which explains why nothing is checked again. Moving the guard down beside the pager code would be worse, since a bad reply would then replace the stored one. The zero page count is a different case, a present but empty list, so it keeps its own handling.

With msg.obj null, the present condition stops at its first half; the new one is false through instanceof, so the block is skipped either way. A ClassListResponse whose getObj() is null enters the block and returns before being stored, both now and afterwards. A null getActivity() still skips setlessonMissedShow. A test should pin down those three inputs, plus a reply with an empty date list, which must still get past the first guard.

@@ -163,14 +163,16 @@
             case 40006:
                 hideLoading();
                 // Only a ClassListResponse whose obj and date list are both non-null is accepted;
-                // anything else returns without changing state.
-                if (msg.obj != null && msg.obj instanceof ClassListResponse)
+                // anything else returns without changing state. instanceof is false for null, so a
+                // message without a payload is turned away here too.
+                if (msg.obj instanceof ClassListResponse)
                 {
                     ClassListResponse response = (ClassListResponse) msg.obj;
-                    if (response == null || response.getObj() == null || response.getObj().getDateList() == null)
+                    if (response.getObj() == null || response.getObj().getDateList() == null)
                     {
                         return;
                     }
+                    // From here on obj and the date list are known to be non-null.
                     classListResponse = response;
                     // With no context the fragment is detached: the response is kept, but no views
                     // are rebuilt.
@@ -180,7 +182,7 @@
                     }
                     // Passes the response's remedy flag to setlessonMissedShow only when the host
                     // is TutorServiceHomeActivity.
-                    if (getActivity() != null && getActivity() instanceof TutorServiceHomeActivity)
+                    if (getActivity() instanceof TutorServiceHomeActivity)
                     {
                         ((TutorServiceHomeActivity) getActivity()).setlessonMissedShow(classListResponse.getObj().isRemedyShow());
                     }
@@ -191,10 +193,6 @@
                     mViewPager.setAdapter(mAdapter);
                     mWeekAdapter = new TodayCourseWeekAdapter(getContext(), classListResponse.getObj().getDateList(), this);
                     mWeekPager.setAdapter(mWeekAdapter);
-                    if (classListResponse.getObj() == null|| classListResponse.getObj().getDateList() == null)
-                    {
-                        return;
-                    }
                     int pageCount = classListResponse.getObj().getDateList().size();
                     // An empty date list leaves both pagers with no pages, no day selected and the
                     // title unchanged.
